Requests built with the chained setters can only carry form parameters. The connection sends nothing beyond the form Content-Type on POST, so an endpoint that expects a token or a client version in a request header cannot be reached this way. Callers should be able to add request headers on the same builder chain and have them sent with both POST and GET requests.

Today `request` opens the connection, sets the two timeouts and, for POST only, sets a form-encoded Content-Type. The builder has only `url`, `addParam` and `setJavaBean`, and the worker thread in `execute` calls `request(url, params, post)`. Anything the server wants outside the form body or query has no path into the connection. For example, a caller who needs to send `token: abc` can only smuggle it in as a form parameter `token=abc`. That fails against any endpoint that reads the header.

I want a chained `addHeader(name, value)` that behaves like `addParam`. It records into a final map on the instance, and a later value for the same name replaces the earlier one. The worker thread passes that map to `request`, which applies each entry with `setRequestProperty`. The three-argument static `request` must stay, because `HttpUtils` calls `MyHttpUtils.request(url, params, true)` for blocking calls. It becomes a thin form that passes an empty map, so its behaviour is unchanged. I am not putting headers into the params map or into the URL. That would change what the server receives for existing calls, and headers belong on the connection, not in the form.

Order inside `request` matters in two ways. First, I apply the headers inside the `try`, so a bad entry still reaches the `finally` and disconnects. `setRequestProperty` throws `NullPointerException` for a null name. In the thread that becomes a `RuntimeException`, which `execute` already reports as `WHAT_REQ_FAILED`. Second, I apply them before the POST block. The form Content-Type set there then still wins over a caller's Content-Type, which keeps the body and its declared encoding consistent. Callers' own headers are otherwise untouched. On GET there is no Content-Type, so every header goes out as given.

Nothing changes for any existing call chain. No caller adds headers, so the map is empty, the loop does nothing, and the same parameters, encoding, timeouts and status handling apply. The class comment's rule that all setters run before `onExecuteByPost` or `onExecuteByGet` covers the new setter too, since the worker reads `headers` from the instance just as it reads `url` and `params`.

Take `new MyHttpUtils<BaseBean>().url(u).addParam(map).addHeader("token", "abc").onExecuteByPost(cb)`. It now sends the form body plus `token: abc`, and Content-Type stays `application/x-www-form-urlencoded; charset=UTF-8`. With `addHeader("Content-Type", "text/plain")` on POST, the form type is still what is sent. On GET the request carries `Content-Type: text/plain` and the query string as before. A test against a local server should pin down four things: the header arriving on both methods, the later value winning for a repeated name, the forced form Content-Type on POST, and the three-argument `request` sending no extra headers.

@@ -40,6 +40,16 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     private Class<T> javaBean;
+    /**
+     * Sent on the connection for both POST and GET. A later value for the same name replaces the
+     * earlier one; on POST the form Content-Type always wins over a caller's Content-Type.
+     */
+    private final Map<String, String> headers = new HashMap<>();
+
+    public MyHttpUtils<T> addHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
 
     public MyHttpUtils<T> url(String url) {
         this.url = url;
@@ -89,7 +99,7 @@
         new Thread(() -> {
             Message msg = Message.obtain();
             try {
-                String body = request(url, params, post);
+                String body = request(url, params, headers, post);
                 // With no bean class the raw body is passed on unchanged, and the cast to T
                 // happens only in handleMessage.
                 msg.obj = javaBean == null ? body : new Gson().fromJson(body, javaBean);
@@ -109,6 +119,11 @@
     }
 
     static String request(String url, Map<String, ?> params, boolean post) throws IOException {
+        return request(url, params, new HashMap<String, String>(), post);
+    }
+
+    static String request(String url, Map<String, ?> params, Map<String, String> headers, boolean post)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // For example, params a=1 and b="x y" give a=1&b=x+y; entry order follows the map's
@@ -127,6 +142,10 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
+            // Applied before the POST block, so the form Content-Type set there is the one sent.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
